Once awakened, the sword refuses skills while its cooldown is pending, but a player only learns the remaining time by trying one and being refused. The awakened tooltip should also show the seconds left while a cooldown runs, worded like the refusal hint.

Today the remaining cooldown reaches the player in one way only: when `remain` is above zero, the server side of `blockedReason` sends a hint with the skill name and the seconds left, and the use fails. The awakened tooltip lists 火种, 技能点 and 毁伤 and then stops, so hovering the sword says nothing about whether it is ready. The deadline is stored on the stack itself, so the tooltip can work out the same number without any help from the handler.

I put the line in the awakened branch only. As I understand the right-click flow, a pending cooldown refuses skills only after awakening, so showing it on a normal sword would suggest a block that probably does not exist there. I also leave the skill name out, because the stack keeps a single deadline rather than one per skill. The wording and the tick-to-second conversion should not live in two places, so I move them into a small private helper, `cooldownText`, and let both the hint and the tooltip call it. The hint keeps its exact text: the helper starts at 冷却中, and the colour code, skill name and space stay in front of it.

The tooltip's `level` may be null, and then there is no game tick to compare with the deadline. In that case I treat the remainder as 0 and add no line. A cooldown that has run out also adds nothing, so a ready sword keeps the tooltip it has now.

With 60 ticks left on an awakened sword, the tooltip now ends at the 毁伤 counter; afterwards one more line reads "§c冷却中 §f3.0 §7秒". With 130 ticks left it shows 6.5. For 死星天裁 at 60 ticks the hint is "§c死星天裁 冷却中 §f3.0 §7秒" both before and after. A test should pin down that hint text, the extra line on an awakened stack with a pending deadline, and its absence when the deadline has passed, the level is null or the sword is not awakened.

@@ -232,11 +232,19 @@
         if (remain > 0) {
             // Only the server sends the hint text, but both sides return the fail result.
             if (player instanceof ServerPlayer sp) {
-                QinchenHandler.hint(sp, "§c" + skill + " 冷却中 §f" + String.format("%.1f", remain / 20.0) + " §7秒");
+                QinchenHandler.hint(sp, "§c" + skill + " " + cooldownText(remain));
             }
             return InteractionResultHolder.m_19100_(stack);
         }
         return null;
+    }
+
+    /**
+     * 剩余冷却的显示文本（tick 换算为秒，保留一位小数），提示与 Tooltip 共用。
+     */
+    private static String cooldownText(long remain) {
+        // 20 ticks per second: 60 remaining ticks read as 3.0.
+        return "冷却中 §f" + String.format("%.1f", remain / 20.0) + " §7秒";
     }
 
     // ============ 动画 ============
@@ -348,6 +356,12 @@
             tooltip.add(Component.m_237113_(
                     "§6火种 §f" + getSparks(stack) + " §7/ " + SPARK_CAP + " §7· 技能点 §f" + getPoints(stack) + " §7/ " + POINTS_ON_AWAKEN
                             + " §7· §c毁伤 §f" + getHuishang(stack) + " §7/ " + HUISHANG_CAP));
+            // Without a level there is no game tick to compare the deadline with, so no cooldown
+            // line is shown; a finished cooldown adds no line either.
+            long remain = level == null ? 0 : getCooldown(stack, level.m_46467_());
+            if (remain > 0) {
+                tooltip.add(Component.m_237113_("§c" + cooldownText(remain)));
+            }
         } else {
             int sp = getSparks(stack);
             tooltip.add(Component.m_237113_(
